A search response carries only the list of categories. A screen that wants to say how many results the user has already liked or followed must walk every category again and repeat the rules about which content type uses which flag. It also cannot tell a user with no likes from a search where the like status was missing, because every album, artist and song flag is false in both cases. Each response should report how many returned albums, artists and songs are liked or followed, and make a missing status recognisable. Existing callers must keep working unchanged.

For every emission of the repository flow, the use case fetches the status for `request.userId`, sets `isLiked` and `isFollowed` on the contents in place, and wraps the same list in a `Response`. The only thing that leaves this step is `searchResults`. The result of each comparison is written straight into the content object, so nothing about the pass as a whole survives, even though every match has just been computed.

That causes two gaps. The first is that a consumer who wants totals has to repeat the loop and know this file's rules: albums have both flags, artists only a follow flag, and FULLTRACK and SONG only a like flag. The second is that `== true` folds a null `dormeTor` into false. That is right for the flags, since a stale true should not stay on screen, but the consumer then cannot distinguish "nothing saved" from "status unknown". A header such as "0 of these are in your library" would be wrong in the second case.

Take an album with `contentId` 7, a status whose `likedAlbumIds` is [3, 7], and `followedAlbumIds` of [3]. Today the album gets `isLiked` true and `isFollowed` false, and the `Response` holds just the list. With the change the flags are the same, and the summary for a result list with only that album has `likedAlbums` 1 and the other three counts 0. If the status is null, both flags are false today, exactly as they would be for a status with empty id lists. With the change the flags are still false, but `likeSummary` is null in the first case and four zeros in the second.

I count inside the existing branches instead of running a second pass over the categories. The branch already knows the type and the answer, so a separate pass would duplicate the type comparisons and could drift from them. To do this I hold each comparison in a local value, assign it to the flag, and increment from the same local. Reading the flag back from `content` would also be possible, but the local guarantees that the flag and the count come from one evaluation, and it does not depend on how the property is declared in the content class.

The counters have to live inside the `map` lambda, beside the status lookup. If they sat outside it, a second emission would add to the first emission's totals. Declared inside, they start at zero each time and describe only the list they travel with. The summary itself consists of plain integers, so it stays a snapshot even though the content objects beside it are mutable.

I make the whole summary nullable instead of adding a separate boolean for availability. With a boolean, a consumer could read four zeros and forget to check it. With a nullable `LikeSummary`, Kotlin code has to deal with the missing status before it can reach a number. One limit remains: if the status exists but a single id list inside it is null, that list simply contributes zero, which matches how the flags treat it. I state this in the KDoc, because null is reserved for the status as a whole.

Another decision is what to count when the same content appears in two categories. I count flagged entries, not distinct ids, so a liked song that occurs twice adds 2 to `likedSongs`. That keeps the numbers equal to the flagged rows a screen would draw from the list, and it is easy to verify. Counting distinct ids would need a set per kind and would give totals that disagree with the rows. The KDoc says which meaning applies.

For compatibility, `likeSummary` comes after `searchResults` and defaults to null, so Kotlin code that builds a `Response` from a list alone still compiles. `RecommendedArtistsApiMapper` takes the `Response` and returns a list of categories, so it probably reads only `searchResults` and is unaffected. The request and the use case's constructor need no change, which means `SearchViewModel` and the Dagger component stay as they are. One visible effect is that `likeSummary` takes part in the equality of the data class, which seems right, since two responses with different totals do differ.

A test should pin the mixed case: one album both liked and followed, one followed artist, one SONG and one FULLTRACK that are both liked, giving 1, 1, 1 and 2. It should also check that a null status yields a null summary with the flags cleared, that a status with empty lists yields four zeros, and that a repeated entry counts twice. Finally, a repository flow that emits twice should give the second response its own totals and not a running sum.

@@ -2,8 +2,9 @@
  * Runs a search through SearchContentRepository. For each list of categories it emits, the
  * contents inside are marked as liked or followed using the requesting user's status from
  * SongLikeStatusSource. These flags are set on the content objects in place, and the same list is
- * then wrapped in a Response. The status is fetched again on every emission rather than once per
- * call.
+ * then wrapped in a Response, next to a summary that counts the flags set during that pass. The
+ * status is fetched again on every emission rather than once per call. When no status comes back,
+ * the summary is null.
  */
 package com.dornenix.domain_search.usecase
 
@@ -26,6 +27,11 @@
             // The whole request goes to the repository, and only userId is also read here.
             return repo.getSearchContent(request).map { searchContentResponse ->
                 val dormeTor = dormeTorRepo.getLikeStatus(request.userId)
+                // Counted afresh for each emission, in step with the flags set below
+                var likedAlbums = 0
+                var followedAlbums = 0
+                var followedArtists = 0
+                var likedSongs = 0
                 // Mark each result's liked/followed state from the user's saved likes
                 for (category in searchContentResponse) {
                     for (content in category.contentList) {
@@ -36,20 +42,39 @@
                             // The `== true` turns a null status or a null id list into false, so
                             // the flag is cleared rather than left alone. For example, contentId 7
                             // with likedAlbumIds [3, 7] gives true, and a null status gives false.
-                            content.isLiked = dormeTor?.likedAlbumIds?.contains(content.contentId) == true
-                            content.isFollowed = dormeTor?.followedAlbumIds?.contains(content.contentId) == true
+                            val liked = dormeTor?.likedAlbumIds?.contains(content.contentId) == true
+                            val followed = dormeTor?.followedAlbumIds?.contains(content.contentId) == true
+                            content.isLiked = liked
+                            content.isFollowed = followed
+                            if (liked) likedAlbums++
+                            if (followed) followedAlbums++
                         } else if (content.type.equals("ARTIST", true)) {
                             // Artists get only a follow flag, and their isLiked is left untouched.
-                            content.isFollowed = dormeTor?.followedArtistIds?.contains(content.contentId) == true
+                            val followed = dormeTor?.followedArtistIds?.contains(content.contentId) == true
+                            content.isFollowed = followed
+                            if (followed) followedArtists++
                         }else if (content.type.equals("FULLTRACK", true)|| content.type.equals("SONG", true)  ) {
                             // FULLTRACK and SONG are both checked against dormeTorIds, and their
                             // isFollowed is left untouched.
-                            content.isLiked = dormeTor?.dormeTorIds?.contains(content.contentId) == true
+                            val liked = dormeTor?.dormeTorIds?.contains(content.contentId) == true
+                            content.isLiked = liked
+                            if (liked) likedSongs++
                         }
                     }
                 }
                 Response(
-                    searchResults = searchContentResponse
+                    searchResults = searchContentResponse,
+                    // A missing status is reported as null, to keep it apart from four zeros
+                    likeSummary = if (dormeTor == null) {
+                        null
+                    } else {
+                        LikeSummary(
+                            likedAlbums = likedAlbums,
+                            followedAlbums = followedAlbums,
+                            followedArtists = followedArtists,
+                            likedSongs = likedSongs
+                        )
+                    }
                 )
             }
 
@@ -72,8 +97,23 @@
 
             ) : UseCaseRequest
 
+        /**
+         * How many entries of one result list are liked or followed by the user. Entries are
+         * counted, not distinct ids, so content that appears in two categories counts twice.
+         * An id list that is null inside an existing status counts as empty. likedSongs covers
+         * both FULLTRACK and SONG.
+         */
+        data class LikeSummary(
+            val likedAlbums: Int,
+            val followedAlbums: Int,
+            val followedArtists: Int,
+            val likedSongs: Int,
+        )
+
         data class Response(
             val searchResults: List<Category>,
+            // Null when the user's like status was not available
+            val likeSummary: LikeSummary? = null,
         ) : UseCaseResponse
 
 
